The URI round-trip test puts exactly one row in each table. A lookup that ignored the ID or the DBID part of a URI, and simply returned whatever row the table held, would still pass. I want the test to prove that each URI selects its own row among several of the same type, including rows that differ only in DBID. It should also pin the remaining parts of a split URI, not only the DBID part.

The existing test inserts one row per record type and loads it with an unfiltered SELECT. It builds a URI from it with URICreator, reads that URI back through getFirstTransactionDBO, and checks the class and the regenerated URI. That proves the URI has the right shape. It cannot prove that URIToObject uses the values inside the URI to choose a row. With a single row in CHSC_INVOICE, a reader that dropped the DBID, or even the InvoiceID, would still find the one row and produce "invoice:A:5" again. The test's own comment admits it depends on there being exactly one row.

The gap is in what the data allows the assertions to detect, so I want a second test method with a richer dataset rather than more asserts on the first one. Inserting extra rows into the first test would break its unfiltered SELECT, which relies on one row per table. That SELECT is how the first test obtains a real DBObject to start from, and I want to keep it. The new test does not need loadObject at all. It starts from literal URI strings, reads each one back, asserts the result is not null, and asserts that URICreator regenerates the same string. If the wrong row is returned, the regenerated URI differs. If no row is returned, assertNotNull fails, and the URI goes in the failure message so the failing case is obvious.

The rows are chosen so that each part of the key matters. The PO table gets ('A:B',12), ('A:B',13) and ('A',12), so one pair shares a DBID and differs in POID. The other pair shares the POID and differs only in DBID. The invoice table gets ('A',5) and ('B',5), the same ID under two DBIDs. Quotes, contacts, territories and distributors get a second row with a different ID. Under the present data, "invoice:A:5" is the only invoice case, and a DBID-blind lookup returns the right row by accident. Under the new data, "invoice:B:5" must regenerate as "invoice:B:5". A lookup that ignored the DBID would probably hand back the A row and regenerate "invoice:A:5", which fails the equality check. Likewise "po:A:12" must not come back as "po:A%3AB:12". That pins the %3A decoding from the other side: a bare "A" must not match "A:B".

This relies on the DBID and ID pair being the identity of these tables. The URIs carry both, so that is probably how the tables are keyed, but it still has to be checked against the test schema in case ('A',12) and ('A:B',12) collide. I also assume each new TestDatabase starts empty, as the first test's unfiltered SELECT already implies.

The element check in the first test only covers index 1. For "po:A%3AB:12" I also want element 0, "po", and element 2, "12". A change to how the URI is split, such as splitting on the encoded colon or trimming the type prefix, would then show up directly rather than only through a failed lookup. The comment above it is widened to describe all three elements. The still-encoded DBID remains asserted as "A%3AB".

Finally, the header comment says the test checks exact URI texts and null on bad input. I extend it by one sentence so it also describes the side-by-side rows and what they guard against. Nothing in the first test's inserts, loop or null cases changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each record type round-trips through its URI. A row is loaded, turned into a URI,
  * read back into an object of the same class, and turned into the same URI again. The test then
- * checks the exact URI texts and that malformed or unknown URIs give null.
+ * checks the exact URI texts and that malformed or unknown URIs give null. A second test puts several
+ * rows of each type side by side and checks that every URI reads back its own row, not just any row.
  */
 package ingen.oasis.interapp.objects;
 
@@ -46,12 +47,41 @@
         // The colon inside the DBID "A:B" is percent-encoded as %3A so it does not split the URI.
         assertEquals(List.of("po:A%3AB:12", "quote:A:7", "invoice:A:5", "contact:C:3", "territory:WEST", "distributor:D1"), alURIs);
         URIToObject uto = new URIToObject("po:A%3AB:12");
-        // Element 1 is the DBID part, returned still encoded.
+        // Element 0 is the type, element 1 the DBID part, returned still encoded, and element 2 the ID.
+        assertEquals("po", uto.getURIElement(0));
         assertEquals("A%3AB", uto.getURIElement(1));
+        assertEquals("12", uto.getURIElement(2));
         assertNull(uto.getTransactionDBO(context, 1));
         // An unknown type, a missing ID and a non-numeric ID each give null rather than throwing.
         assertNull(new URIToObject("PortalOrderStatusPOView:A:12").getFirstTransactionDBO(context));
         assertNull(new URIToObject("invoice:A").getFirstTransactionDBO(context));
         assertNull(new URIToObject("invoice:A:x").getFirstTransactionDBO(context));
     }
+
+    @Test
+    void eachUriReadsBackItsOwnRowAmongSeveral() throws Exception {
+        // Rows of one type differ in ID or only in DBID, so a lookup that ignored
+        // either part of the URI would come back with the wrong row.
+        UserContext context = new TestDatabase()
+            .exec("INSERT INTO CHSC_PO (DBID, POID) VALUES ('A:B',12)")
+            .exec("INSERT INTO CHSC_PO (DBID, POID) VALUES ('A:B',13)")
+            .exec("INSERT INTO CHSC_PO (DBID, POID) VALUES ('A',12)")
+            .exec("INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('A',7)")
+            .exec("INSERT INTO CHSC_QUOTE (DBID, QuoteID) VALUES ('A',8)")
+            .exec("INSERT INTO CHSC_INVOICE (DBID, InvoiceID) VALUES ('A',5)")
+            .exec("INSERT INTO CHSC_INVOICE (DBID, InvoiceID) VALUES ('B',5)")
+            .exec("INSERT INTO CHSC_CONTACTS (DBID, ContactID) VALUES ('C',3)")
+            .exec("INSERT INTO CHSC_CONTACTS (DBID, ContactID) VALUES ('C',4)")
+            .exec("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('WEST')")
+            .exec("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('EAST')")
+            .exec("INSERT INTO CHSC_DISTRIBUTORS (DistributorID) VALUES ('D1')")
+            .exec("INSERT INTO CHSC_DISTRIBUTORS (DistributorID) VALUES ('D2')")
+            .agency(null);
+        for (String strURI : List.of("po:A%3AB:12", "po:A%3AB:13", "po:A:12", "quote:A:7", "quote:A:8", "invoice:A:5", "invoice:B:5", "contact:C:3", "contact:C:4", "territory:WEST", "territory:EAST", "distributor:D1", "distributor:D2")) {
+            DBObject dboRead = new URIToObject(strURI).getFirstTransactionDBO(context);
+            assertNotNull(dboRead, strURI);
+            // The URI made from the row read back names that same row.
+            assertEquals(strURI, new URICreator(dboRead).getURI());
+        }
+    }
 }
